The comment list requests for places, offline places, maps, place photos, user photos and replies pass offset and limit into the URL without any check. A negative offset or a zero limit becomes a request the server cannot answer sensibly. On the response side, a reply without a "comments" list reaches the listener as null instead of an empty list, and null entries inside the list are passed straight through. Paging arguments should be rejected before any request is built, and every listener should always get a non-null list free of null entries.

Today every factory in this class follows the same recipe. It fetches the `Environment` from `SessionManager`, calls `buildUrlString` with an endpoint type, an owner ID and the raw `offset` and `limit`, and wraps the URL in a GET `CommentsRequest`. Six static methods repeat those lines, and they differ only in the `Endpoint.Type` constant and in what the ID means: a place, a map, a user or a parent comment. The first method even says so in its comment: "No range check is done here." Two of the others say their paging works the same way, and none of the six looks at the numbers.

The response path has a matching gap. `processParsedNetworkResponse` hands the root object to Gson as a `CommentsWrapper` and passes `getData()` straight to `Response.success`. The comment there says that a missing "comments" key leaves the field null, so listeners can receive null. Gson also keeps JSON nulls inside an array as null elements. A listener can therefore get no list at all, or a list whose entries blow up as soon as it reads them.

Both problems come from this class's own job, which is to turn a page description into a request and a reply into a page of `Comment` objects. I want to fix both at that boundary. Callers then do not each need to defend against bad page numbers or null pages. The replies test, for example, calls `isEmpty()` directly on what `getReplies` returns. If the server leaves out "comments" for a comment with no replies, that call would probably throw a NullPointerException under the present lines.

For the request side, the code suggests two shapes. One is to put a check at the top of each of the six methods and leave the rest as it is. The other is to pull the shared recipe into one private builder that checks first and then builds the URL. I prefer the builder. The six bodies are already identical apart from two values, and adding a check to each would repeat the duplication six times. With one builder, the rule lives in one place, and a seventh list endpoint added later gets the check for free. The public factory methods keep their names, parameters and return type, so every existing call compiles and behaves as before for valid input.

The builder takes the context, the `Endpoint.Type`, a short name for the ID parameter, the ID itself, offset, limit and the two listeners. The ID name ("placeId", "mapId", "userId", "commentId") is used only in the exception message. That way a failure says which kind of list was asked for, which the bare numbers would not. I write the type as `Endpoint.Type` in full on purpose. The class already imports `java.lang.reflect.Type` for its `TYPE` token, so a bare `Type` would mean the reflection interface.

The rule is that offset must be at least zero and limit at least one. A negative offset cannot mean "skip this many", and a limit of zero or less asks for a page that cannot hold anything. I do not add an upper bound on limit. Nothing in this class says what the server accepts, and inventing a cap could reject page sizes that callers use today, such as 20 or 5. Breaking a bad call with an `IllegalArgumentException` is the usual Java signal for a broken argument. It also fits here because these are programming errors in the caller, not network conditions that the error listener should report.

I run the check before `SessionManager.getInstance(context).getEnvironment()`. A bad call then fails without touching session state, and the exception points at the real cause rather than at whatever the environment lookup might do with an odd context.

Here is one example. `getCommentsForBusiness(context, "p1", -20, 20, ...)` today yields a URL built from -20 and 20, and the request goes out. After the change it throws an IllegalArgumentException whose message reads "offset must not be negative, was -20 (placeId p1)". The same call with offset 0 and limit 20 builds exactly the same URL as now, through the same `buildUrlString` call with the same arguments. A call with limit 0 now stops with "limit must be at least 1, was 0 (placeId p1)" instead of sending a zero-sized page request.

For the response side, I keep `CommentsWrapper` as it is. It is public, and it extends `ResultSuccess`, so other code may depend on `getData()` reporting null when the key is absent. I normalise afterwards instead. A small private helper copies the parsed list into a fresh `ArrayList`, skips null entries, and returns an empty `ArrayList` when there was no list. I return a mutable list in both cases rather than an immutable empty one. Paging callers such as the photo sources probably append each page to a running list. Getting a mutable list on some pages and an unmodifiable one on others would be a trap.

A second example: a body of `{"comments": null}` or a body with no "comments" key gives the listener null today and an empty list afterwards. A body whose "comments" array holds a valid object, then null, then another valid object gives a three-element list with a null in the middle today and a two-element list afterwards. The cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)` exactly as before.

The comments inside the factory methods need care. The first one claims there is no range check, which becomes false. It now says that offset and limit go into the URL once checked, and it keeps the worked example of offset 40 with limit 20 being the third page of 20. The comment in `processParsedNetworkResponse` says listeners can receive null, and it now says they get an empty list and that null entries are dropped. The others still hold: photos parsed as comments, map and user IDs going to their own endpoints, replies paged under the parent. I keep them and reword only where the surrounding code moves into the builder. Each factory's Javadoc gains an `@throws` entry, and the class Javadoc states the paging rule and the non-null guarantee, so someone reading only the public surface learns both.

Existing callers pass 0 with 20 or 5, a running `mOffset` with `mLimit` or 20, or plain `offset` and `limit` variables. These look valid, but the sources that keep their own offset still need checking to confirm that they never start below zero or set a zero limit. If one does, it gets an exception where it used to send an odd request. That is the intended outcome, but it is a change a caller would notice. Null-checking the ID or the listeners is a separate concern, and I leave it alone.

Tests should pin down four things. Offset zero with a positive limit builds the same request as before. A negative offset and a limit of zero each throw IllegalArgumentException with the ID name in the message, for at least one place endpoint and for replies. A reply without a "comments" key reaches the listener as an empty, mutable list. A "comments" array containing a JSON null yields a list that holds only the real comments, in their original order.

@@ -14,11 +14,16 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds paged list requests for comments, photos and replies. Each response is read from its
  * "comments" field.
+ * <p>
+ * Paging arguments are checked before any URL is built: the offset must not be negative and the
+ * limit must be at least one. A response without a "comments" list is delivered as an empty list,
+ * and null entries inside the list are dropped, so listeners always receive a non-null list.
  */
 public class CommentsRequest extends IxlezoGsonRequest<List<Comment>>
 {
@@ -54,16 +59,15 @@
      * @param limit
      *            The number of comments to retrieve.
      * @return A request to make the call to the server.
+     * @throws IllegalArgumentException
+     *             If offset is negative or limit is less than one.
      */
     public static CommentsRequest getCommentsForBusiness(Context context, String placeId, int offset, int limit,
             Response.Listener<List<Comment>> listener, Response.ErrorListener errorListener)
     {
-        Environment environment = SessionManager.getInstance(context).getEnvironment();
-        // offset and limit go straight into the URL, so offset 40 with limit 20 asks for the third
-        // page of 20. No range check is done here.
-        String url = environment.buildUrlString(Endpoint.Type.COMMENTS_BUSINESS, placeId, offset, limit);
-
-        return new CommentsRequest(Method.GET, url, TYPE, listener, errorListener);
+        // offset and limit go into the URL once checked, so offset 40 with limit 20 asks for the
+        // third page of 20.
+        return createPagedRequest(context, Endpoint.Type.COMMENTS_BUSINESS, "placeId", placeId, offset, limit, listener, errorListener);
     }
 
     /**
@@ -77,15 +81,14 @@
      * @param limit
      *            The number of comments to retrieve.
      * @return A request to make the call to the server.
+     * @throws IllegalArgumentException
+     *             If offset is negative or limit is less than one.
      */
     public static CommentsRequest getOfflineCommentsForBusiness(Context context, String placeId, int offset, int limit,
             Response.Listener<List<Comment>> listener, Response.ErrorListener errorListener)
     {
-        Environment environment = SessionManager.getInstance(context).getEnvironment();
         // Paging works as in getCommentsForBusiness; only the endpoint differs.
-        String url = environment.buildUrlString(Endpoint.Type.COMMENTS_BUSINESS_OFFLINE, placeId, offset, limit);
-
-        return new CommentsRequest(Method.GET, url, TYPE, listener, errorListener);
+        return createPagedRequest(context, Endpoint.Type.COMMENTS_BUSINESS_OFFLINE, "placeId", placeId, offset, limit, listener, errorListener);
     }
 
     /**
@@ -99,15 +102,14 @@
      * @param limit
      *            The number of comments to retrieve.
      * @return A request to make the call to the server.
+     * @throws IllegalArgumentException
+     *             If offset is negative or limit is less than one.
      */
     public static CommentsRequest getCommentsForMap(Context context, String mapId, int offset, int limit,
             Response.Listener<List<Comment>> listener, Response.ErrorListener errorListener)
     {
-        Environment environment = SessionManager.getInstance(context).getEnvironment();
         // The ID is the map's, not a place's, and it goes to the map endpoint.
-        String url = environment.buildUrlString(Endpoint.Type.COMMENTS_MAP, mapId, offset, limit);
-
-        return new CommentsRequest(Method.GET, url, TYPE, listener, errorListener);
+        return createPagedRequest(context, Endpoint.Type.COMMENTS_MAP, "mapId", mapId, offset, limit, listener, errorListener);
     }
 
     /**
@@ -121,16 +123,15 @@
      * @param limit
      *            The number of comments to retrieve.
      * @return A request to make the call to the server.
+     * @throws IllegalArgumentException
+     *             If offset is negative or limit is less than one.
      */
     public static CommentsRequest getPhotosForBusiness(Context context, String placeId, int offset, int limit,
             Response.Listener<List<Comment>> listener, Response.ErrorListener errorListener)
     {
-        Environment environment = SessionManager.getInstance(context).getEnvironment();
         // Photos come back as Comment objects, parsed through the same "comments" wrapper as text
         // comments.
-        String url = environment.buildUrlString(Endpoint.Type.COMMENTS_BUSINESS_PHOTOS, placeId, offset, limit);
-
-        return new CommentsRequest(Method.GET, url, TYPE, listener, errorListener);
+        return createPagedRequest(context, Endpoint.Type.COMMENTS_BUSINESS_PHOTOS, "placeId", placeId, offset, limit, listener, errorListener);
     }
 
     /**
@@ -144,15 +145,14 @@
      * @param limit
      *            The number of comments to retrieve.
      * @return A request to make the call to the server.
+     * @throws IllegalArgumentException
+     *             If offset is negative or limit is less than one.
      */
     public static CommentsRequest getPhotosForUser(Context context, String userId, int offset, int limit, Response.Listener<List<Comment>> listener,
             Response.ErrorListener errorListener)
     {
-        Environment environment = SessionManager.getInstance(context).getEnvironment();
         // This is keyed by user rather than by place; paging is the same.
-        String url = environment.buildUrlString(Endpoint.Type.COMMENTS_USER_PHOTOS, userId, offset, limit);
-
-        return new CommentsRequest(Method.GET, url, TYPE, listener, errorListener);
+        return createPagedRequest(context, Endpoint.Type.COMMENTS_USER_PHOTOS, "userId", userId, offset, limit, listener, errorListener);
     }
 
     /**
@@ -166,25 +166,90 @@
      * @param limit
      *            The number of replies to retrieve.
      * @return A request to make the call to the server.
+     * @throws IllegalArgumentException
+     *             If offset is negative or limit is less than one.
      */
     public static CommentsRequest getReplies(Context context, String commentId, int offset, int limit, Response.Listener<List<Comment>> listener,
             Response.ErrorListener errorListener)
     {
+        // Replies are Comment objects themselves, paged under the parent commentId.
+        return createPagedRequest(context, Endpoint.Type.COMMENT_REPLIES, "commentId", commentId, offset, limit, listener, errorListener);
+    }
+
+    /**
+     * Checks the paging arguments and builds a GET request for one page of a comment list.
+     * 
+     * @param context
+     * @param endpointType
+     *            The endpoint that serves the list.
+     * @param idName
+     *            The name of the ID parameter, used in error messages.
+     * @param id
+     *            The ID of the place, map, user or comment that owns the list.
+     * @param offset
+     *            The number of items to skip.
+     * @param limit
+     *            The number of items to retrieve.
+     * @return A request to make the call to the server.
+     * @throws IllegalArgumentException
+     *             If offset is negative or limit is less than one.
+     */
+    private static CommentsRequest createPagedRequest(Context context, Endpoint.Type endpointType, String idName, String id, int offset, int limit,
+            Response.Listener<List<Comment>> listener, Response.ErrorListener errorListener)
+    {
+        // Checked before the session is touched, so a bad page fails without side effects.
+        checkPaging(idName, id, offset, limit);
+
         Environment environment = SessionManager.getInstance(context).getEnvironment();
-        // Replies are Comment objects themselves, paged under the parent commentId.
-        String url = environment.buildUrlString(Endpoint.Type.COMMENT_REPLIES, commentId, offset, limit);
+        String url = environment.buildUrlString(endpointType, id, offset, limit);
 
         return new CommentsRequest(Method.GET, url, TYPE, listener, errorListener);
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a page.
+     */
+    private static void checkPaging(String idName, String id, int offset, int limit)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset + " (" + idName + " " + id + ")");
+        }
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit + " (" + idName + " " + id + ")");
+        }
     }
 
     @Override
     protected Response<List<Comment>> processParsedNetworkResponse(NetworkResponse response, JsonObject rootObject)
     {
-        // A missing "comments" key leaves the field null, so listeners can receive null rather
-        // than an empty list.
-        List<Comment> parsedComments = getGson().fromJson(rootObject, CommentsWrapper.class).getData();
+        // A missing "comments" key leaves the wrapper's field null; the listener gets an empty list
+        // instead, and any null entries inside the list are dropped.
+        List<Comment> parsedComments = withoutNulls(getGson().fromJson(rootObject, CommentsWrapper.class).getData());
 
         return Response.success(parsedComments, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Copies the parsed list without its null entries. A missing list becomes an empty one. The
+     * result is always a new, mutable list so that pages can be appended to one another.
+     */
+    private static List<Comment> withoutNulls(List<Comment> comments)
+    {
+        List<Comment> result = new ArrayList<>();
+        if (comments == null)
+        {
+            return result;
+        }
+        for (Comment comment : comments)
+        {
+            if (comment != null)
+            {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     // ==================================================
